A forced logout with an unsupported reason currently shows the user the warning alert and only then fails, so they are warned about a logout that never happens. A refused logout should have no visible effect at all: no alert, no navigation, no change of auth state. Code that clears session data before logging out also needs a way to learn, before clearing anything, that the reason will be refused, and to finish the accepted logout afterwards. Existing calls must keep compiling, and supported reasons must behave exactly as they do today.

Today handleLogout does its work in an order that mixes deciding with acting. It builds a WarningContinuousAlert, hands it to the alert holder, and only after that reads the ordinal of the reason and picks a destination. The comment above the alert says so openly: an unsupported reason still shows the alert and then throws. So the one step the user can see happens before the one step that can say no.

Take a reason whose ordinal is 2. Under the present lines the alert with resource id 2131952716 is shown, ordinal becomes 2, both comparisons fail to match, and IllegalFlowException(0) is thrown. Nothing is emitted and the auth state is not touched. The user has seen a warning and the app is otherwise where it was. With the new order the same reason reaches the same IllegalFlowException(0), but the alert holder has not been called by then.

The other failures on that path have the same shape. A null reason fails at the ordinal call, and a null game session, which the constructor allows, fails when authRoute is read. Both come after the alert today. Once the destination is settled first, they come before it. The exceptions themselves do not change, and neither does their relative order, because the reads stay in the sequence they have now: the ordinal, then the session, then its authRoute, then the comparisons.

Simply moving the two alert lines below the destination choice would cure that symptom, but not the wider one. The session cleanup cancels the child coroutines, refreshes the push token, clears the session store and clears every cacheable repository, and calls handleLogout last. With an unsupported reason it finds out about the refusal when all of that is already gone. Reordering inside handleLogout cannot help there, since the call itself arrives too late.

What a caller like that needs is the decision separated from the act. I split the work into two stages: prepareLogout examines the reason and returns a PreparedLogout holding the chosen destination, and complete on that object shows the alert, emits the destination and sets the auth state. A caller can prepare, clear its data, and complete, knowing that the reason is already accepted.

I considered a plain yes-or-no question about a reason instead. It would have to repeat the knowledge that only ordinals 0 and 1 are supported, next to the branch that already holds it, and the two could drift apart. It would also say nothing about a missing game session. Returning the prepared destination means there is one decision, made once, and the second stage merely uses its result.

Another tempting route is to give unsupported reasons a default destination so that no logout is ever refused. I leave that alone. The branch throws IllegalFlowException on purpose, and which screen some further reason ought to open is a product decision that nothing in this class answers.

handleLogout stays as a static method with the same two parameters and becomes the two stages run back to back. The cleanup and ForceLogoutErrorHandler both call it in that form, so they keep compiling. The explicit getClass call on the coordinator can go, because calling prepareLogout on a null coordinator fails with the same kind of exception at the same point.

For a supported reason the outcome has to be identical, so complete keeps the present order: alert, then destination, then UNAUTHORIZED with a null second argument. With ordinal 0, today's lines show the alert, emit an OpenRoute built from the auth route, MainRoute.instance and true, and set the state. The new lines build that same OpenRoute first and then perform the same three calls in the same order. Ordinal 1 likewise keeps the session's pinRoute and false. I construct the alert in complete rather than in the first stage, so that it is still created right before it is shown even if a caller waits between the stages.

The one subtle shift is when the routes are read. They are now taken from the game session before the alert is shown, and for a caller using the two stages separately, before whatever it does in between. That is the wanted behaviour, since reading them late would bring back a failure after the point of no return. If something replaced the session's routes in the meantime, the prepared logout would still use the earlier ones, which the description of prepareLogout should state.

PreparedLogout gets a private constructor, so only the coordinator can produce one and holding an instance really does mean that the reason was accepted. An instance that is never completed has had no effect and can be dropped. Calling complete twice repeats all three steps. I document that instead of tracking it, because two handleLogout calls in a row already do the same today and I have no reason to change that here.

Several comments become false and have to move with the code. The header describes handleLogout as doing everything itself, the constructor's description names it as the reader of the game session, and the note on the alert coming first describes exactly what is going away. The comment on the ordinals should now say that the throw happens before anything is shown, emitted or stored. Switching the cleanup over to the two stages is a separate step in its own file. Until then it gains the quiet refusal but still clears its data first.

Tests should pin the order and the silence. For ordinals 0 and 1, handleLogout produces one alert, one destination and one auth state change, in that sequence. For an unsupported reason, and for a null game session, it throws and the alert holder, navigation provider and auth state store see no calls. For the staged form, prepareLogout alone with a supported reason touches none of the three, and complete then gives the same sequence as handleLogout.

@@ -1,9 +1,11 @@
 /*
  * Takes the app from a logged-in state back to authentication when a logout is forced.
- * handleLogout shows a warning alert, picks a destination from the logout reason, emits it through
- * the navigation provider and then marks the auth state UNAUTHORIZED. The coordinator is also a
- * coroutine scope whose context is fixed in the constructor. ForceLogoutErrorHandler logs through
- * its logger and then falls back to handleLogout.
+ * A logout has two stages. prepareLogout picks a destination from the logout reason and refuses a
+ * reason that has none, without any visible effect. Completing the prepared logout shows a warning
+ * alert, emits the destination through the navigation provider and then marks the auth state
+ * UNAUTHORIZED. handleLogout runs both stages in one call. The coordinator is also a coroutine
+ * scope whose context is fixed in the constructor. ForceLogoutErrorHandler logs through its logger
+ * and then falls back to handleLogout.
  */
 package app.cleanup;
 
@@ -73,8 +75,9 @@
 
     /**
      * Only six of the nine arguments are null-checked. The session store, push token manager and
-     * game session may be null here, but handleLogout reads the game session and fails if it is
-     * null.
+     * game session may be null here, but prepareLogout reads the game session and fails if it is
+     * null. handleLogout goes through prepareLogout, so it fails the same way, before the alert is
+     * shown.
      */
     public LogoutCoordinator(NavigationProvider navigationProvider, AuthStateStore authStateStore, CompressionConfigSource compressionConfigSource, PushTokenManager pushTokenManager, Logger logger, AlertHolder alertHolder, CacheableRepositories cacheableRepositories, GameSession gameSession, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
@@ -97,19 +100,33 @@
         this.coroutineContext = yy.m_2.a;
     }
 
+    /**
+     * Prepares and completes a logout in one call. If prepareLogout refuses the reason, there is no
+     * alert, no navigation and no change of the auth state.
+     */
     public static final void handleLogout(LogoutCoordinator logoutCoordinator, LogoutReason logoutReason) {
-        logoutCoordinator.getClass();
-        // The alert is shown before the reason is examined, so an unsupported reason still shows
-        // it and then throws.
-        WarningContinuousAlert warningContinuousAlert = new WarningContinuousAlert(2131952716);
-        logoutCoordinator.alertHolder.show(warningContinuousAlert);
+        PreparedLogout preparedLogout = logoutCoordinator.prepareLogout(logoutReason);
+        preparedLogout.complete();
+    }
+
+    /**
+     * Examines the reason and settles the destination, but shows, emits and stores nothing. A
+     * caller that clears session data can prepare first, clear, and then complete the result,
+     * knowing that the reason has been accepted.
+     *
+     * The routes are read from the game session here. A later change of the session's routes does
+     * not affect a logout that is already prepared.
+     *
+     * @throws IllegalFlowException if no destination exists for the reason
+     */
+    public final PreparedLogout prepareLogout(LogoutReason logoutReason) {
         int ordinal = logoutReason.ordinal();
-        GameSession gameSession = logoutCoordinator.config;
+        GameSession gameSession = this.config;
         AuthPhoneRoute authPhoneRoute = (AuthPhoneRoute) gameSession.authRoute;
         OpenRoute openRoute;
         // Ordinal 0 opens the auth route with MainRoute.instance and true. Ordinal 1 opens it with
-        // the session's pinRoute and false. Any other ordinal throws IllegalFlowException, so
-        // there is no navigation and the auth state is left unchanged.
+        // the session's pinRoute and false. Any other ordinal throws IllegalFlowException, at a
+        // point where nothing has been shown, emitted or stored yet.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new IllegalFlowException(0);
@@ -118,14 +135,42 @@
         } else {
             openRoute = new OpenRoute(authPhoneRoute, MainRoute.instance, true);
         }
-        // The destination is emitted before the auth state is set to UNAUTHORIZED with a null
-        // second argument.
-        logoutCoordinator.navigationProvider.emitDestination(openRoute);
-        logoutCoordinator.logoutHolder.setAuthState(AuthState.UNAUTHORIZED, null);
+        return new PreparedLogout(this, openRoute);
     }
 
     @Override 
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
+
+    /**
+     * A logout whose reason has been accepted and whose destination is settled, but which has not
+     * touched the alert, the navigation or the auth state yet. Only prepareLogout creates one. An
+     * instance that is never completed has no effect and can be dropped.
+     */
+    public static final class PreparedLogout {
+
+        private final LogoutCoordinator logoutCoordinator;
+
+        private final OpenRoute openRoute;
+
+        private PreparedLogout(LogoutCoordinator logoutCoordinator, OpenRoute openRoute) {
+            this.logoutCoordinator = logoutCoordinator;
+            this.openRoute = openRoute;
+        }
+
+        /**
+         * Shows the warning alert, emits the destination and marks the auth state UNAUTHORIZED, in
+         * that order. Every call repeats all three steps, so a prepared logout is meant to be
+         * completed once.
+         */
+        public final void complete() {
+            WarningContinuousAlert warningContinuousAlert = new WarningContinuousAlert(2131952716);
+            this.logoutCoordinator.alertHolder.show(warningContinuousAlert);
+            // The destination is emitted before the auth state is set to UNAUTHORIZED with a null
+            // second argument.
+            this.logoutCoordinator.navigationProvider.emitDestination(this.openRoute);
+            this.logoutCoordinator.logoutHolder.setAuthState(AuthState.UNAUTHORIZED, null);
+        }
+    }
 }
